When a file download goes wrong, nothing records which file was requested, what the server answered, or how long it took, so a failed or slow download is hard to diagnose. Provide a logged variant, callable as downloadLogged on the service, that reports how the download opened or why it failed. Query parameters stay out of the log. Plain download must behave exactly as it does today.

The download endpoint is a bare Retrofit declaration: it takes a full or relative address through @Url and hands back a ResponseBody. On a non-2xx answer Retrofit throws HttpException, and on a connection problem an IOException comes out. In neither case does this declaration note which address was being fetched, so the information depends on whatever each caller happens to do with the exception. Success is just as quiet, although the content type and announced length are useful when a saved file later turns out wrong.

An interface that Retrofit implements has no place for a logging body. A method with a body inside it is risky, because depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive the call and reject it for having no HTTP annotation. A top-level extension avoids that: it calls the real endpoint and is usable on any instance, including the resourceApiService that BaseRepository gets from RetrofitClient.create. An OkHttp interceptor would be the other route, but it would see all traffic on the client and has to be wired in where the client is built. For the output I use java.util.logging, which needs no new dependency.

Take "files/a.zip?v=2". Today, a 404 gives the caller an HttpException and leaves no trace here. With downloadLogged, the same exception still reaches the caller, preceded by a warning such as "download refused: files/a.zip status=404 after 80 ms". If the server answers with a 1024-byte zip, the log gets "download opened: files/a.zip type=application/zip length=1024 after 80 ms" and the caller receives the same body. Everything from the question mark on is cut, since query strings often carry per-user values that do not belong in a log.

The endpoint is marked @Streaming, so it returns before the content has been read. The elapsed time therefore covers the wait until the body is available, not the whole transfer, and a connection that drops while the caller is reading is not covered. I say "opened" rather than "finished" for that reason, and the comment spells it out. The length is -1 when the server does not announce one, and the type prints as null when it is absent. I only catch HttpException and IOException, so a cancelled coroutine passes through without a misleading warning. Both caught exceptions are rethrown as they are; the IOException is also attached to its log record, because its cause matters more than its type.

Existing calls to download stay silent until they move to the new function, which is a choice for each caller. A test should use a fake or mock server and pin down four things: the returned body is still readable and unconsumed, a 404 is logged with its status and rethrown, an IOException is rethrown as the same instance, and no query text appears in any message.

@@ -15,8 +15,13 @@
 import com.wellemex.libdatarepository.bean.ResExtBean
 import com.wellemex.libdatarepository.bean.UserInfoBean
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -99,8 +104,36 @@
     suspend fun getCollectTypeData( @Body map: Map<String, Any?>) : List<ResExtBean>
 
 
+    /**
+     * Logs nothing itself; call downloadLogged to have the outcome recorded.
+     */
     @Streaming
     @GET
     suspend fun download(@Url fileUrl: String): ResponseBody
 
 }
+
+private val downloadLogger = Logger.getLogger("ResourceApiService")
+
+/**
+ * Calls download and logs how it opened or why it failed; failures are rethrown unchanged. The body
+ * is streamed, so the logged time ends when it becomes available, and errors while reading it are
+ * not logged. The query part of the url is left out of the log.
+ */
+suspend fun ResourceApiService.downloadLogged(fileUrl: String): ResponseBody {
+    val target = fileUrl.substringBefore('?')
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+    val body = try {
+        download(fileUrl)
+    } catch (e: HttpException) {
+        downloadLogger.warning("download refused: $target status=${e.code()} after ${elapsedMs()} ms")
+        throw e
+    } catch (e: IOException) {
+        downloadLogger.log(Level.WARNING, "download failed: $target after ${elapsedMs()} ms", e)
+        throw e
+    }
+    downloadLogger.info("download opened: $target type=${body.contentType()} length=${body.contentLength()} after ${elapsedMs()} ms")
+    return body
+}
